Uploading a checkup image only recognises its type when the type text is an extension name such as "jpg", "png" or "pdf". Image objects returned by our own image list carry a numeric code instead, so sending one back uploads the file with no type at all. The same happens for any other wording, even when the data is plainly a JPEG, PNG or PDF. Uploads should accept the numeric form too, and otherwise go by the file's actual content. Recognised extension names must keep their present meaning, and truly unknown files should still upload without a type.

The upload path decides the file type by lowercasing `imageInfoObject.getFileType()` and comparing it with four literals: "jpg", "jpeg", "png" and "pdf". There is no final else, so any other text skips `setFileType` and the file info goes on with its type unset. The comment above the chain says as much and gives "gif" as the example. Nothing signals this to the caller: the upload simply carries less information than it could.

What makes this more than a corner case is the other direction. When `getImageInfoObjectList` fills an `ImageInfoObject`, it stores the enum's `getValue()` followed by an empty string, so the type text is a decimal number. The class therefore produces one vocabulary for `fileType` and understands a different one. An object that comes out of the list and goes back in through the upload loses its type, although the text identifies it exactly.

There is a likely follow-on effect. The listing code calls `getFileType().getValue()` on each file info without checking for an absent type. If the server stores an untyped upload and hands it back untyped, that line would fail on it. Whether the server fills in a default still has to be checked, but sending a correct type whenever I can determine one is the right thing either way.

One way out is to make the listing store "jpg" or "png" instead of the number. I reject that because screens or saved records probably already depend on the numeric string, and changing what the list returns is not what is wanted. Teaching the upload to read both forms leaves the listing's result alone; only its comment gains a sentence saying that the upload accepts this form too.

For the numeric form I compare the text with `getValue() + ""` for every constant of `CheckupFileImageType`, which is the same expression the listing uses. Writing the numbers out as literals would duplicate values owned by the generated enum. Walking over `values()` also means that a type beyond the three named in the chain, should the enum have one, survives the round trip.

The second half is text that matches nothing, such as ".jpg" or "image/png". I could keep extending the list of spellings, but that never ends, and it still fails for an empty or misleading label. The bytes are already a parameter of the method, and all three supported formats begin with a fixed signature, so looking at the start of the buffer answers the question directly. JPEG needs three bytes, PNG eight, and for PDF I use the five characters "%PDF-".

Order matters here. The text is consulted first and the content only when the text gives no answer. A caller who passes "jpg" today gets `JPG`, and that stays so even if the bytes happen to be a PNG. Letting the content win might be more truthful, but it would alter uploads that already carry a type, and the request is explicit that recognised names keep their meaning.

Reading the buffer must not disturb it, because the same `ByteBuffer` is what gets uploaded. A relative `get` would advance the position, and the upload would then probably lose its first bytes. I use the absolute `get` with an index counted from `position()`, which leaves position and limit untouched and is also right for a buffer that does not start at zero. The length test uses `remaining()`, so a short or empty buffer just fails to match instead of running past its end.

Two null cases deserve care, since this code sits before the method's own error handling. A null type text throws when it is lowercased today, and it still does, because I am not asked to loosen that requirement and the comment continues to state it. A null buffer is different: the type decision never touches it at present, so the content check has to return null for it rather than introduce a new exception at that point.

Take an image whose text is the string of `CheckupFileImageType.PNG.getValue()`. Under the present lines none of the literals match and the type stays unset; under the new ones the loop finds the constant and sets `PNG`, without looking at the bytes. Now take "image/jpeg" with data starting FF D8 FF. Today that is unset as well; afterwards the text lookup gives null, the signature matches, and the type is `JPG`. A real GIF labelled "gif" matches neither way and stays unset, exactly as now.

I keep the public signature as it is. `ReportHygeaRPC` names `ReportHygeaThrift` as its support class through an annotation, so callers probably reach the upload through that interface, and a separate method on the class alone would be of little use to them. The lookup therefore lives in private static helpers, and every existing caller benefits without changing anything. The class comment and the method's Javadoc should say how the type is chosen, as a caller may otherwise be surprised that a "gif" label on PNG data now yields `PNG`.

A test should pin down the precedence as much as the new matches: "JPEG" gives `JPG` whatever the content, each constant's numeric string gives that constant, and an unknown label over each of the three signatures gives the matching type. It should also cover a buffer shorter than a signature, a null buffer and unrecognised data, all of which leave the type unset. Finally, it should compare the buffer's position and remaining count before and after the check, using one buffer with a non-zero start position, since a mistake there would damage the uploaded data itself.

@@ -5,7 +5,8 @@
  * CheckupPhysicalReportService client method. The public methods turn results into app objects or
  * primitives and catch BizException, and some catch wider types. On failure they return null, an
  * empty list, false or their initial value instead of throwing. getReportList also saves the
- * server's optTime per person in SharedPreferences.
+ * server's optTime per person in SharedPreferences. uploadCheckupImage takes the file type from
+ * the image's type text or, when that text is not recognised, from the leading bytes of the data.
  */
 package cyvofen.service.hygea.report.rpc.thrift;
 
@@ -73,6 +74,16 @@
      * pass 15000 or nothing.
      */
     private static final int DEFAULT_TIMEOUT = 12000;
+
+    /**
+     * Leading bytes that identify each supported file type, used when the type text of an image to
+     * upload is not recognised.
+     */
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 	
 	/**
 	 * Used as the suffix of both the SharedPreferences file name and the key, each prefixed with
@@ -273,7 +284,7 @@
 					ImageInfoObject imageInfo = new ImageInfoObject();
 					imageInfo.setReportMark(reportMark);
 					// File type is kept as the decimal string of the enum's getValue(), not as an
-					// extension name.
+					// extension name. uploadCheckupImage accepts this form too.
 					imageInfo.setFileType(checkupPhysicalFileInfo
 							.getFileType().getValue() + "");
 					imageInfo.setFileUrl(checkupPhysicalFileInfo
@@ -294,6 +305,9 @@
 	 * Builds the file info from the report and the image's sort order: checkup number as relation
 	 * id, PHR code, org code and name, report id as file id, and checkup time as date. It always
 	 * tags the file CheckupType.CHECKUP. Any Throwable from invoke is logged and null returned.
+	 * The file type comes from the image's type text, either an extension name or the numeric
+	 * string set by getImageInfoObjectList. For any other text the leading bytes of
+	 * imageByteBuffer decide, and the buffer's position is left as it was.
 	 */
 	@Override
 	public CheckupPhysicalFileInfo uploadCheckupImage(
@@ -311,15 +325,14 @@
 		checkupPhysicalFileInfo.setFileId(reportHygeaObject.get_id());
 		checkupPhysicalFileInfo.setCheckupType(CheckupType.CHECKUP);
 		// imageInfoObject.getFileType() must be non-null, since it is lowercased outside the try.
-		// Matching ignores case, so "JPEG" maps to JPG. An unmatched type such as "gif" leaves the
-		// file type unset.
-		if ("jpg".equals(imageInfoObject.getFileType().toLowerCase())
-				|| "jpeg".equals(imageInfoObject.getFileType().toLowerCase())) {
-			checkupPhysicalFileInfo.setFileType(CheckupFileImageType.JPG);
-		} else if ("png".equals(imageInfoObject.getFileType().toLowerCase())) {
-			checkupPhysicalFileInfo.setFileType(CheckupFileImageType.PNG);
-		} else if ("pdf".equals(imageInfoObject.getFileType().toLowerCase())) {
-			checkupPhysicalFileInfo.setFileType(CheckupFileImageType.PDF);
+		// A recognised text wins over the content. If neither settles the type, as for a real GIF
+		// labelled "gif", the file type is left unset.
+		CheckupFileImageType fileType = fileTypeOfText(imageInfoObject.getFileType());
+		if (fileType == null) {
+			fileType = fileTypeOfContent(imageByteBuffer);
+		}
+		if (fileType != null) {
+			checkupPhysicalFileInfo.setFileType(fileType);
 		}
 		checkupPhysicalFileInfo.setCheckupDate(reportHygeaObject.getCheckupTime());
 		// 图片信息对象
@@ -334,6 +347,57 @@
 			Log.e("ReportHygeaThrift", "getReportList.error", t);
 		}
 		return checkupFile;
+	}
+
+	/**
+	 * Maps an extension name in any case, so "JPEG" gives JPG, or the decimal string of an enum
+	 * value to its file type. Returns null for any other text.
+	 */
+	private static CheckupFileImageType fileTypeOfText(String text) {
+		String type = text.toLowerCase();
+		if ("jpg".equals(type) || "jpeg".equals(type)) {
+			return CheckupFileImageType.JPG;
+		} else if ("png".equals(type)) {
+			return CheckupFileImageType.PNG;
+		} else if ("pdf".equals(type)) {
+			return CheckupFileImageType.PDF;
+		}
+		for (CheckupFileImageType candidate : CheckupFileImageType.values()) {
+			if ((candidate.getValue() + "").equals(type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the content is null or starts with none of the known signatures.
+	 */
+	private static CheckupFileImageType fileTypeOfContent(ByteBuffer content) {
+		if (content == null) {
+			return null;
+		}
+		if (startsWith(content, JPG_SIGNATURE)) {
+			return CheckupFileImageType.JPG;
+		} else if (startsWith(content, PNG_SIGNATURE)) {
+			return CheckupFileImageType.PNG;
+		} else if (startsWith(content, PDF_SIGNATURE)) {
+			return CheckupFileImageType.PDF;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(ByteBuffer content, byte[] signature) {
+		if (content.remaining() < signature.length) {
+			return false;
+		}
+		// Absolute reads keep the position, since the same buffer is uploaded afterwards.
+		for (int i = 0; i < signature.length; i++) {
+			if (content.get(content.position() + i) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
